The favourites screen builds its list in a wasteful and fragile way. Every row is inflated from scratch each time the list asks for it, even when a recycled row is offered, so scrolling a long list of favourites does needless work. The empty-state check runs only once, when the view is created, and the hidden list keeps taking up its space. The adapter's short constructor also leaves it unable to draw any row. The list should recycle rows while keeping the distinct top, middle and bottom looks, and the placeholder should follow the list's contents.

Today `FavoritesListAdapter.getView` ignores `convertView` entirely. On every call it gets a `LayoutInflater`, picks one of three layouts by position and inflates a new row. Then it runs two `findViewById` lookups and fills the category name and fact text. The class comment admits this. For a short list it is harmless, but favourites can grow without limit and every scroll step creates new views for the garbage collector. That is the main weakness of this screen.

The reason the code never reuses `convertView` is visible in the branching. Position 0 gets `item_favorites_top`, the last position gets `item_favorites_bottom` and everything else gets `item_favorites`. Because `ArrayAdapter` reports a single view type by default, the `ListView` would hand back any scrapped row for any position. A naive "reuse if not null" would then paint a bottom-styled row at the top. So the right move is not just to check `convertView`. The adapter should tell the list about the three kinds of rows by overriding `getViewTypeCount` to return 3 and `getItemViewType` to map a position to top, middle or bottom. The list's recycler then keeps a scrap heap per type and only offers a row of the matching kind, so reuse becomes safe.

The position-to-type rule has to match the current one exactly. Position 0 is checked first, so with a single favourite that row still gets the top layout and not the bottom one, as the existing comment says. I keep that comment next to the new type mapping, where it is still true. For the "last" test I use `getCount() - 1` instead of `mFactsFavorites.size() - 1`. The two-argument constructor never assigns `mFactsFavorites`, so any adapter built that way would throw on the `get` call as soon as the first row was drawn. With `getCount()` and `getItem(position)`, the adapter reads only from the backing store that `ArrayAdapter` already holds, and both constructors work. I leave the `mFactsFavorites` field and both constructors in place, because they are part of a public inner class and something may still touch them.

With recycling in place, the two `findViewById` calls per bind are the next repeated cost. I keep the two `TextView` references in a small holder stored as the row's tag. It is created only when a row is inflated, and it is read back from `getTag()` when a recycled row arrives. The holder has to be a static nested class of the fragment and not of the adapter. The adapter is a non-static inner class, and it cannot declare a static member type under the older language levels that this Android code probably targets. The type constants can live inside the adapter as `private static final int`, because compile-time constants are allowed there.

Inflation moves into a private `inflateRow(int viewType)` helper that switches on the type constants. I deliberately keep `inflate(layout, null)` as it is now. Passing the parent with `attachToRoot` false would be more correct in general. But it would start honouring the root layout params of the three row XML files, and that could change the row heights users see today. That is not what this change is about.

The binding itself stays the same. It still looks up the fact with `FactsManager.getInstance().getFactById` using the id at that position, then the category name with `getCategoryById(fact.getCategoryId()).getName()`, and it sets both texts. The existing comment says both lookups must succeed, and that stays true, so I keep it. Adding null guards there would be a separate, generic concern.

The second problem is the empty state. `onCreateView` checks `FactsManager.getInstance().getFavorites().size() == 0` once. If the list is empty, it sets the list to `INVISIBLE` and the placeholder to `VISIBLE`. Nothing ever runs that check again while this view lives, and `INVISIBLE` keeps the list's space in the layout, as the comment there notes. `ListView` already has a mechanism for exactly this: `setEmptyView`. The list registers its own observer on the adapter and, whenever the adapter is empty, shows the empty view and sets itself to `GONE`. When rows appear, it hides the empty view with `GONE` and shows itself again. That is better than writing my own `DataSetObserver` with register and unregister bookkeeping in `onDestroyView`, and it removes the one-shot check together with its comment.

The visible difference is small but real. An empty favourites list is now `GONE` rather than `INVISIBLE`, so it no longer reserves space. When there are favourites, the placeholder is explicitly set to `GONE`, while before its visibility was whatever the layout declared, probably hidden already. I mention this in the task so it does not come as a surprise.

While setting up the adapter I also fill in the `mFavoritesFacts` field, which is declared but never assigned today. I keep the adapter in a new `mFavoritesAdapter` field, so the fragment holds on to the list it shows. I build both before wiring the `ListView`. The order of `setEmptyView` and `setAdapter` does not matter much, because both end up re-evaluating the empty status. I call `setEmptyView` first so the placeholder is correct from the first layout pass.

The click handler does not change. It still passes the tapped `position` under `DEFAULT_FACT_INDEX`, replaces `content_frame` with a new `FavoritesFactsFragment` and adds the change to the back stack. The `isReloading()` guard also still wraps all of this, so a reloading fragment returns the bare layout as before. `MainActivity` creates the fragment with its no-argument constructor, and a test lists `FavoritesFragment.class` among the screens. Neither depends on anything I touch.

Here are some concrete cases. With favourites `[12, 40, 7]`, the current code inflates top, middle and bottom rows. The new `getItemViewType` returns 0, 1 and 2 for positions 0, 1 and 2, so the same three layouts are used. On a later redraw, a scrapped row of type 1 can fill only another middle position. With favourites `[5]`, position 0 is type 0 and gets the top layout, exactly as before. With an empty list, the current code shows the placeholder and leaves an invisible list taking up space. The new code shows the placeholder and sets the list to `GONE`.

There is one subtle point about type changes when the data changes. If a fourth favourite were appended, the row at position 2 would move from bottom to middle. Because `getItemViewType` is evaluated on every `getView`, and the recycler sorts scrap by type after `notifyDataSetChanged`, the row is re-inflated with the right look and not reused with the wrong one.

A test should check that `getViewTypeCount()` is 3 and that `getItemViewType` returns top, middle and bottom for a three-item list and top for a one-item list. It should check that `getView` returns the same `View` instance when given a `convertView` of the matching type, with the texts rebound to the new position. It should check that an adapter built with the short constructor and then filled with `add` can render its last row without throwing. Finally, it should check that with an empty favourites list the placeholder is visible and the list's visibility is `GONE`.

@@ -33,6 +33,7 @@
 public class FavoritesFragment extends BaseFragment {
 	Context mContext;
 	List<Integer> mFavoritesFacts;
+	FavoritesListAdapter mFavoritesAdapter;
 	ListView mFavoritesListView;
 	TextView mNoFacts;
 
@@ -54,10 +55,15 @@
 
 			mNoFacts = (TextView) rootView.findViewById(R.id.no_facts_in_favourites);
 
+			mFavoritesFacts = FactsManager.getInstance().getFavorites();
+			mFavoritesAdapter = new FavoritesListAdapter(getSherlockActivity(),
+					R.layout.item_favorites, mFavoritesFacts);
+
 			mFavoritesListView = (ListView) rootView.findViewById(R.id.list_favorites);
-			mFavoritesListView.setAdapter(new FavoritesListAdapter(
-					getSherlockActivity(), R.layout.item_favorites,
-					FactsManager.getInstance().getFavorites()));
+			// The list swaps itself (GONE) for the placeholder whenever the adapter is empty
+			// and swaps back as soon as it has rows again.
+			mFavoritesListView.setEmptyView(mNoFacts);
+			mFavoritesListView.setAdapter(mFavoritesAdapter);
 
 			mFavoritesListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,13 +87,6 @@
 						}
 					});
 
-			// An empty list is hidden with INVISIBLE, so it still takes up its space in the
-			// layout.
-			if (FactsManager.getInstance().getFavorites().size() == 0) {
-				mFavoritesListView.setVisibility(View.INVISIBLE);
-				mNoFacts.setVisibility(View.VISIBLE);
-			}
-
 		}
 		return rootView;
 	}
@@ -98,10 +97,15 @@
 	}
 
 	/**
-	 * Adapter over fact ids. The top, bottom and middle rows use different layouts, and
-	 * convertView is not reused, so every call inflates a new row.
+	 * Adapter over fact ids. The top, bottom and middle rows use different layouts, reported
+	 * as separate view types so that the list only hands back a recycled row of the same kind.
 	 */
 	public class FavoritesListAdapter extends ArrayAdapter<Integer> {
+
+		private static final int VIEW_TYPE_TOP = 0;
+		private static final int VIEW_TYPE_MIDDLE = 1;
+		private static final int VIEW_TYPE_BOTTOM = 2;
+		private static final int VIEW_TYPE_COUNT = 3;
 
 		List<Integer> mFactsFavorites;
 
@@ -116,33 +120,68 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = LayoutInflater.from(getContext());
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
 
-			View v;
-
+		@Override
+		public int getItemViewType(int position) {
 			// With a single favourite, position 0 matches the first branch and gets the top
 			// layout, not the bottom one.
 			if (position == 0)
-				v = inflater.inflate(R.layout.item_favorites_top, null);
-			else if (position == (mFactsFavorites.size() - 1))
-				v = inflater.inflate(R.layout.item_favorites_bottom, null);
+				return VIEW_TYPE_TOP;
+			else if (position == (getCount() - 1))
+				return VIEW_TYPE_BOTTOM;
 			else
-				v = inflater.inflate(R.layout.item_favorites, null);
+				return VIEW_TYPE_MIDDLE;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View v = convertView;
+			FavoriteRowHolder holder;
+
+			if (v == null) {
+				v = inflateRow(getItemViewType(position));
+				holder = new FavoriteRowHolder();
+				holder.category = (TextView) v
+						.findViewById(R.id.favorite_category);
+				holder.text = (TextView) v
+						.findViewById(R.id.favorite_fact_text);
+				v.setTag(holder);
+			} else {
+				holder = (FavoriteRowHolder) v.getTag();
+			}
 
 			// Requires that the id resolves to a fact and its category id to a category, since
 			// both lookup results are used directly.
 			Fact fact = FactsManager.getInstance().getFactById(
-					mFactsFavorites.get(position));
-			TextView category = (TextView) v
-					.findViewById(R.id.favorite_category);
-
-			TextView text = (TextView) v
-					.findViewById(R.id.favorite_fact_text);
-			category.setText(FactsManager.getInstance().getCategoryById(
+					getItem(position));
+			holder.category.setText(FactsManager.getInstance().getCategoryById(
 					fact.getCategoryId()).getName());
-			text.setText(fact.getText());
+			holder.text.setText(fact.getText());
 			return v;
 		}
+
+		private View inflateRow(int viewType) {
+			LayoutInflater inflater = LayoutInflater.from(getContext());
+			switch (viewType) {
+			case VIEW_TYPE_TOP:
+				return inflater.inflate(R.layout.item_favorites_top, null);
+			case VIEW_TYPE_BOTTOM:
+				return inflater.inflate(R.layout.item_favorites_bottom, null);
+			default:
+				return inflater.inflate(R.layout.item_favorites, null);
+			}
+		}
+	}
+
+	/**
+	 * Views of one favourites row, kept as the row's tag so a recycled row is rebound
+	 * without looking its children up again.
+	 */
+	static class FavoriteRowHolder {
+		TextView category;
+		TextView text;
 	}
 }
